Scrolling a long staggered grid slows down as more items get placed. Every drag or fling step runs a layout of up to four passes, and each pass walks every placed item from the first one just to find the few on screen. After thousands of items, most of each frame goes to items far above the viewport. Dropping trailing slots after an item changes height also walks the whole list again. Per-frame layout cost should depend on what is visible, not on how far the user has scrolled. The items shown, their places, the positions reported to listeners and tap handling must not change.

Right now `fillViewport` finds the visible items with a loop from position 0 to `mSlots.size()`, calling `isVisible` on each slot and skipping the misses. Its own comment says a pass costs time in proportion to the number of items placed. `scrollContentBy` calls `layoutChildren` whenever the offset moves, and `layoutChildren` runs up to `MAX_LAYOUT_PASSES` passes. So every touch move and every fling frame pays for a scan of the whole slot list, up to four times. Deep in a feed that scan is nearly all skipped slots.

A plain binary search on `slot.top` would not work, because tops in a staggered layout are not in order. A spanning item can land lower than the single-column items placed after it. Two quantities along the list are in order, though, and together they bound the scan exactly.

The first is a running maximum of the hit bottom, `top + Math.max(1, height)`. That is the same bottom `isVisible` tests against the window top. I keep it on each slot as `maxBottom`. It never decreases, so the first slot whose `maxBottom` passes `windowTop` can be found by binary search. Every slot before it ends at or above the window top, so none of them can be visible.

The second is the shortest column bottom at the moment a slot is placed, plus the margin. I store that as `minTop`. In `computeNextSlot`, `slot.top` is `spanBottom + mItemMargin`, and `spanBottom` is the largest bottom over the chosen columns, so it is at least the shortest column bottom. That gives `top >= minTop`. Placing a slot only raises column bottoms, because each covered column moves to `slot.top + slot.height`, and that is at least its old bottom plus the margin. So the shortest bottom never drops, and `minTop` never decreases along the list. Once a slot has `minTop >= windowBottom`, it and every later slot start at or below the window bottom, and the scan can stop there.

Inside those bounds I keep the existing `isVisible` check, so invisible slots in between are still skipped as before. Each visible slot lies inside the scanned range. Its `maxBottom` is at least its own bottom, which is above `windowTop`, so the binary search cannot pass it. Its `minTop` is at most its top, which is below `windowBottom`, so the break cannot come before it. `first` and `last` still come out as the lowest and highest visible positions. What `notifyScroll` reports does not change. Every child put into the attached map was visible, so each one is still looked up inside the loop.

The slots can change after they are built, and each change must keep both values right. The height case in `fillViewport` sets `slot.height` to the measured height and then truncates everything after it. That slot's `maxBottom` must be recomputed from its predecessor's `maxBottom` and its new bottom, which is why I put that computation in one helper that `computeNextSlot` also uses. Earlier slots keep valid prefixes, and later slots are dropped.

`minTop` does not depend on the slot's own height. After a height change, the column bottoms rebuilt by `truncateSlots` still do not fall below that slot's `minTop` minus the margin. Its own column now ends at `top + newHeight`, which is at least `minTop`. The other columns hold bottoms that already existed when it was placed. So slots built afterwards still have a `minTop` at least as large, and the order holds.

The span case truncates at the position itself, so that slot is simply rebuilt. A data change or new geometry truncates to a prefix or to nothing. Slots placed through the selection path with an empty window get both values from `computeNextSlot` like any other slot.

An example with margin 10 and two columns: A goes in column 0 with top 10 and height 200, B in column 1 with top 10 and height 300, then C in column 0 with top 220 and height 200. Their `maxBottom` values are 210, 310 and 420. Their `minTop` values are 10, 10 and 220. With a window from 250 to 450, the old loop calls `isVisible` on A, B and C. The new one binary-searches to B, because A's 210 is not greater than 250, then checks B and C, and stops at the end of the list. A larger case: a thousand placed slots in two columns, with the window near the end. The old loop makes a thousand checks per pass. The new one takes about ten search steps, then the visible slots, then one more slot to reach the break.

The slot walk is not the only per-frame cost. `fillViewport` also allocates a new `SparseArray` of attached children on every pass, so a fling allocates at least one of them per frame. I move it to a field that is cleared at the start of each pass. I also clear it after a successful pass so it does not hold on to views between layouts. A pass that returns early keeps its references only until the next pass clears them, and the last pass always returns true.

`truncateSlots` is the last full walk. It runs on every height or span correction inside a pass, and it rebuilds `mColumnBottoms` by iterating over every kept slot. The final bottom of a column is the bottom of the last slot covering it, because forward iteration overwrites. Walking backwards and taking only the first value seen for each column gives the same array, and the walk can stop as soon as every column is set. Slot bottoms are never negative, since tops are a bottom plus a non-negative margin and heights are measured sizes. So -1 can mark an unset column. Columns no slot covers become 0, as the current fill does. The `c < mColumnCount` bound on the inner loop stays, so a slot wider than the current columns still cannot index past the array.

I considered remembering the last first-visible position and scanning outward from it. A fling can jump many rows in one frame, though, and staggered tops make an outward walk's stopping rule awkward. The two monotone values give exact bounds with no heuristics, and they cost only two ints per slot.

Nothing a caller sees changes. Item placement, the listener's first, count and total, `getPositionForView`, tap hit-testing and recycling all behave as before. The only difference is which slots are examined. `LayoutParams`, `OnScrollListener` and the public setters stay as they are, so subclasses and adapters keep working.

A test should build a grid mixing span-1 and full-row items of varied heights. For many offsets it should compare the first and last visible positions against a brute-force check over all slots. It should also make an item re-measure taller and shorter during layout, confirm that later items move and that `maxBottom` and `minTop` stay non-decreasing, and check that the column bottoms after truncation match a forward rebuild.

@@ -116,6 +116,16 @@
         int span;
         int top;
         int height;
+        /**
+         * Shortest column bottom plus the margin when the slot was placed. The top is never above
+         * it, and it never decreases from one position to the next.
+         */
+        int minTop;
+        /**
+         * Largest top + max(1, height) of this slot and every slot before it, so it never
+         * decreases from one position to the next.
+         */
+        int maxBottom;
     }
 
     private final AdapterObserver mObserver = new AdapterObserver();
@@ -131,6 +141,11 @@
      */
     private final SparseArray<View> mFreshViews = new SparseArray<>();
     private final SparseArray<ArrayList<View>> mScrap = new SparseArray<>();
+    /**
+     * Visible children by position during one fillViewport pass; kept as a field so scrolling does
+     * not allocate a map per pass.
+     */
+    private final SparseArray<View> mAttached = new SparseArray<>();
     private final OverScroller mScroller;
     private final FlingRunnable mFlingRunnable = new FlingRunnable();
     private final int mTouchSlop;
@@ -445,14 +460,14 @@
         int windowTop = mContentOffset;
         int windowBottom = mContentOffset + viewport;
 
-        SparseArray<View> attached = new SparseArray<>();
+        mAttached.clear();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Every remaining child has a slot, because the loop above removed those whose slots
             // were dropped.
             if (isVisible(mSlots.get(lp.position), windowTop, windowBottom)) {
-                attached.put(lp.position, child);
+                mAttached.put(lp.position, child);
             } else {
                 removeViewInLayout(child);
                 addScrap(child, lp.viewType);
@@ -461,14 +476,18 @@
 
         int first = INVALID_POSITION;
         int last = INVALID_POSITION;
-        // Scans every slot from position 0, so a pass takes time in proportion to how many items
-        // have been placed so far.
-        for (int position = 0; position < mSlots.size(); position++) {
+        // Starts at the first slot whose running bottom passes the window top, since every slot
+        // before it ends above the window. Stops at the first slot whose minTop reaches the window
+        // bottom, since minTop never decreases, so a pass costs about as much as the visible items.
+        for (int position = findFirstCandidate(windowTop); position < mSlots.size(); position++) {
             Slot slot = mSlots.get(position);
+            if (slot.minTop >= windowBottom) {
+                break;
+            }
             if (!isVisible(slot, windowTop, windowBottom)) {
                 continue;
             }
-            View child = attached.get(position);
+            View child = mAttached.get(position);
             boolean measure = false;
             // A child comes from those already attached, then from the fresh views, and only then
             // from the adapter; only a view new from the adapter must be measured here.
@@ -506,6 +525,7 @@
             // everything below by 60.
             if (child.getMeasuredHeight() != slot.height && relayoutAllowed) {
                 slot.height = child.getMeasuredHeight();
+                updateMaxBottom(position);
                 truncateSlots(position + 1);
                 return false;
             }
@@ -523,6 +543,8 @@
         // positions; both stay INVALID_POSITION if none shows.
         mFirstVisible = first;
         mLastVisible = last;
+        // Drops the references so attached views are not held between layouts.
+        mAttached.clear();
         return true;
     }
 
@@ -576,7 +598,11 @@
         slot.span = span;
         slot.top = spanBottom + mItemMargin;
         slot.height = view.getMeasuredHeight();
+        // Taken before the columns below are raised; spanBottom is never below the shortest
+        // column, so the top is never above this.
+        slot.minTop = getShortestColumnBottom() + mItemMargin;
         mSlots.add(slot);
+        updateMaxBottom(position);
         for (int c = column; c < column + span; c++) {
             // Every spanned column gets the item's bottom, so space under the item in a column
             // that ended higher stays empty.
@@ -600,12 +626,26 @@
         if (mColumnBottoms.length != mColumnCount) {
             mColumnBottoms = new int[mColumnCount];
         }
-        Arrays.fill(mColumnBottoms, 0);
-        for (Slot slot : mSlots) {
+        // Slot bottoms are never negative, so -1 marks a column not yet set.
+        Arrays.fill(mColumnBottoms, -1);
+        int unset = mColumnCount;
+        // The last slot covering a column sets its bottom, so the walk goes backwards and stops
+        // once every column is set instead of visiting every kept slot.
+        for (int i = mSlots.size() - 1; i >= 0 && unset > 0; i--) {
+            Slot slot = mSlots.get(i);
             // Bounded by mColumnCount so a slot wider than the current columns cannot index past
             // the array.
             for (int c = slot.column; c < slot.column + slot.span && c < mColumnCount; c++) {
-                mColumnBottoms[c] = slot.top + slot.height;
+                if (mColumnBottoms[c] < 0) {
+                    mColumnBottoms[c] = slot.top + slot.height;
+                    unset--;
+                }
+            }
+        }
+        // Columns no slot covers start at 0.
+        for (int c = 0; c < mColumnCount; c++) {
+            if (mColumnBottoms[c] < 0) {
+                mColumnBottoms[c] = 0;
             }
         }
     }
@@ -651,6 +691,36 @@
         // A zero-height slot counts as 1 px tall, so it is still seen as inside the window at its
         // top and gets attached and positioned.
         return slot.top < windowBottom && slot.top + Math.max(1, slot.height) > windowTop;
+    }
+
+    /**
+     * Lowest position whose slot may reach below windowTop; every slot before it ends at or above
+     * the window top. Returns the slot count when no slot does.
+     */
+    private int findFirstCandidate(int windowTop) {
+        int low = 0;
+        int high = mSlots.size();
+        // maxBottom never decreases along the list, so a binary search finds the first slot
+        // passing the window top.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSlots.get(mid).maxBottom > windowTop) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sets the running bottom of the slot at this position from its own bottom and the slot
+     * before it; the bottom is measured as isVisible measures it.
+     */
+    private void updateMaxBottom(int position) {
+        Slot slot = mSlots.get(position);
+        int bottom = slot.top + Math.max(1, slot.height);
+        slot.maxBottom = position > 0 ? Math.max(mSlots.get(position - 1).maxBottom, bottom) : bottom;
     }
 
     private int clampSpan(int span) {
